Job list entries carry a pay range and an experience range as two independent ints each. Nothing keeps the bounds in order, and an unset bound reads as 0. Any screen or filter that wants to know whether a job suits a seeker's expected pay or years of experience has to repeat the same comparisons. It also has to decide each time what reversed bounds or a 0 bound mean. Each entry should be able to answer "does this pay / this many years fit?" itself, with one consistent reading of reversed and unset bounds.

The class is a flat record for one job list entry. The pay range lives in payScopeMin and payScopeMax, and the experience range in workExperienceMin and workExperienceMax. All four are plain ints with plain setters. The field comment on payScopeMax already says it outright: the setters store both bounds as given, so nothing keeps payScopeMin at or below payScopeMax. The experience comment adds that an unset range reads as 0 to 0. The header says nothing is derived or validated.

That is fine for a transport object, but these ranges exist to be compared against something. A seeker types an expected salary or a number of years, and the list has to highlight or filter the entries that fit. Today every caller has to write that comparison itself. Each one has to answer the same three questions: what if min is above max, what does a 0 bound mean, and are the ends inclusive. Two screens that answer differently show the same job as matching in one place and not the other. The need comes from the record itself, so the answer belongs on the record.

I want one reading of a two-bound range, applied the same way to pay and to experience. When both bounds are above 0, the smaller one is the lower limit and the larger one is the upper limit, whichever field holds which. This absorbs the reversed case the field comment warns about. When a bound is 0 or less, that side is open. A job with payScopeMin 5000 and payScopeMax 0 means "5000 and up". A job with workExperienceMin 0 and workExperienceMax 3 means "up to three years". A range of 0 to 0, which is what an untouched object holds, means no requirement at all. That matches the usual sense of an empty salary or experience field in a listing, and it is the only reading that does not reject everyone for a job that simply left the field blank. Both ends are inclusive, because "3 to 5 years" plainly admits someone with exactly 3 or exactly 5.

One alternative would be to make the existing setters reorder or clamp what they receive. I reject it. The setters are how the object gets filled, probably by a JSON mapper. Changing what they store would change what a getter returns for data the server sent, and callers that read payScopeMin today expect exactly the server's value. The raw fields and their getters and setters stay untouched. The new behaviour is read-only and sits beside them.

Another alternative would be a single combined setter such as setPayScope(min, max) that orders its arguments. That only helps code that builds the object by hand. It does nothing for entries that arrive already filled with reversed or half-empty bounds, which are exactly the entries a list has to cope with.

For naming, I avoid the get, set and is prefixes on everything new. If the bean is serialized or introspected through its getters, a method called getPayScopeLower would show up as an extra property. That would quietly change what gets written out. So the ordered bounds become payScopeLower, payScopeUpper, workExperienceLower and workExperienceUpper. The predicates become hasPayScope, matchesPay, hasWorkExperience and matchesWorkExperience. The has prefix is not a bean accessor convention, so those stay invisible to such tooling too. The getters and setters that exist keep their names and behaviour, so nothing that reads or fills the object today sees a difference.

The shared logic goes into three private static helpers at the end of the class. lowerBound takes min and max. It returns Math.min of the two when both are above 0, otherwise min when min alone is above 0, otherwise 0. upperBound mirrors it with Math.max, and falls back to max alone. inRange rejects a value below a positive lower limit and a value above a positive upper limit, and accepts everything else. Keeping these private and parameterised means pay and experience cannot drift apart. It also keeps the public surface to what a list actually calls.

The one-sided case needs a deliberate choice. If only the min field is set, I treat it as a lower limit. If only the max field is set, I treat it as an upper limit. I do not reorder a lone bound, because with one side missing there is nothing to compare it against. The field name is the only hint of intent.

Here is an example with reversed pay. Take payScopeMin 8000 and payScopeMax 5000, with an expected pay of 6000. A caller who writes the obvious min <= 6000 <= max today gets false, because 8000 <= 6000 fails. With the new lines, payScopeLower returns 5000, payScopeUpper returns 8000, and matchesPay(6000) returns true. matchesPay(9000) returns false, since 9000 is above 8000. matchesPay(5000) returns true, because the ends are inclusive.

Here is an example with experience. Take workExperienceMin 3 and workExperienceMax 0. workExperienceLower is 3 and workExperienceUpper is 0, meaning open. matchesWorkExperience(1) is false and matchesWorkExperience(10) is true. On a fresh object with both fields at 0, hasWorkExperience is false and matchesWorkExperience of any count is true. That even holds for a negative count, since neither side is limited. With a positive lower limit, a negative value is rejected. I accept that, because nobody has negative years of experience and I do not want to add a separate argument check.

Comments have to follow the new reality. The header claims nothing is derived or validated, which stops being true once the range helpers exist. I reword it so the claim covers everything except those helpers, and I keep the warning about the raw-and-text pairs. The payScopeMax field comment keeps its statement about the setters, which stays true, and gains a sentence saying the helpers read the bounds in either order and treat 0 or less as open. The experience comment gains the matching sentence that 0 to 0 counts as no requirement for the helpers.

Nothing else in the class needs to move. The helpers only read the four range fields, they add no state, and they touch none of the company, contact or pinning fields. The note about contactId differing from PositionBean stays accurate. If PositionBean later wants the same matching, that is its own change; I do not reach into it here.

A test should pin down a few cases for both pay and experience. It should check ordered bounds with values inside, on and outside each end. It should check reversed bounds giving the same answers as the ordered ones. It should check only min set and only max set, confirming the open side accepts large or small values. It should check 0 to 0 matching anything while hasPayScope or hasWorkExperience reports false. It should also confirm that after any of these calls, the plain getters still return exactly the values that were set, so the raw record is never rewritten by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a job list as a flat record: job details, pay and experience ranges, pinning
  * period, recruiter IDs, and the posting company's profile, all reached through plain getters and
- * setters. Nothing is derived or validated, so whoever fills the object must set both halves of
- * each raw-and-text pair (minDegree with minDegreeStr, jobRefreshTime with jobRefreshTimeStr)
- * separately. It closely mirrors PositionBean, but it holds contactId as a long and has regionName
- * instead of siteCode, so copying between the two needs a conversion for the contact ID.
+ * setters. Apart from the range-matching helpers for pay and experience, nothing is derived or
+ * validated, so whoever fills the object must set both halves of each raw-and-text pair
+ * (minDegree with minDegreeStr, jobRefreshTime with jobRefreshTimeStr) separately. It closely
+ * mirrors PositionBean, but it holds contactId as a long and has regionName instead of siteCode,
+ * so copying between the two needs a conversion for the contact ID.
  */
 package com.evrilor.yinhedao.job.mvp.entity.position;
 
@@ -26,13 +27,15 @@
     private int minDegree; //学历要求
     /**
      * Upper bound of the pay range; the setters store both bounds as given, so nothing keeps
-     * payScopeMin at or below payScopeMax.
+     * payScopeMin at or below payScopeMax. The range helpers (payScopeLower, payScopeUpper,
+     * matchesPay) read the two bounds in either order and treat a bound of 0 or less as open.
      */
     private int payScopeMax; //薪水上线
     private int payScopeMin; //薪水下线
     /**
      * The experience range works the same way: max and min are independent ints, each 0 until set,
-     * so an unset range reads as 0 to 0.
+     * so an unset range reads as 0 to 0. The range helpers (workExperienceLower,
+     * workExperienceUpper, matchesWorkExperience) treat that as no requirement at all.
      */
     private int workExperienceMax; //工作上限年限
     private int workExperienceMin; //工作下限年限
@@ -141,6 +144,36 @@
         this.workExperienceMax = workExperienceMax;
     }
 
+    /**
+     * Returns true when at least one experience bound is above 0, that is, when the job states
+     * any experience requirement.
+     */
+    public boolean hasWorkExperience() {
+        return workExperienceMin > 0 || workExperienceMax > 0;
+    }
+
+    /**
+     * Returns the smaller set experience bound, or 0 when the range has no lower limit.
+     */
+    public int workExperienceLower() {
+        return lowerBound(workExperienceMin, workExperienceMax);
+    }
+
+    /**
+     * Returns the larger set experience bound, or 0 when the range has no upper limit.
+     */
+    public int workExperienceUpper() {
+        return upperBound(workExperienceMin, workExperienceMax);
+    }
+
+    /**
+     * Returns true when the given number of years falls inside the experience range, bounds
+     * included. Reversed bounds are read in order, and a bound of 0 or less leaves that side open.
+     */
+    public boolean matchesWorkExperience(int years) {
+        return inRange(years, workExperienceMin, workExperienceMax);
+    }
+
     public int getMinDegree() {
         return minDegree;
     }
@@ -173,6 +206,35 @@
         this.payScopeMin = payScopeMin;
     }
 
+    /**
+     * Returns true when at least one pay bound is above 0, that is, when the job states any pay.
+     */
+    public boolean hasPayScope() {
+        return payScopeMin > 0 || payScopeMax > 0;
+    }
+
+    /**
+     * Returns the smaller set pay bound, or 0 when the range has no lower limit.
+     */
+    public int payScopeLower() {
+        return lowerBound(payScopeMin, payScopeMax);
+    }
+
+    /**
+     * Returns the larger set pay bound, or 0 when the range has no upper limit.
+     */
+    public int payScopeUpper() {
+        return upperBound(payScopeMin, payScopeMax);
+    }
+
+    /**
+     * Returns true when the given pay falls inside the pay range, bounds included. Reversed
+     * bounds are read in order, and a bound of 0 or less leaves that side open.
+     */
+    public boolean matchesPay(int pay) {
+        return inRange(pay, payScopeMin, payScopeMax);
+    }
+
     public String getMajorRequire() {
         return majorRequire;
     }
@@ -343,4 +405,38 @@
     public void setCompanyScale(String companyScale) {
         this.companyScale = companyScale;
     }
+
+    /**
+     * Lower limit of a range stored as two independent bounds: the smaller one when both are set,
+     * the min field alone when only it is set, otherwise 0 for an open lower side.
+     */
+    private static int lowerBound(int min, int max) {
+        if (min > 0 && max > 0) {
+            return Math.min(min, max);
+        }
+        return min > 0 ? min : 0;
+    }
+
+    /**
+     * Upper limit of the same kind of range: the larger bound when both are set, the max field
+     * alone when only it is set, otherwise 0 for an open upper side.
+     */
+    private static int upperBound(int min, int max) {
+        if (min > 0 && max > 0) {
+            return Math.max(min, max);
+        }
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Checks a value against a two-bound range, bounds included, leaving open sides unchecked.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        int lower = lowerBound(min, max);
+        int upper = upperBound(min, max);
+        if (lower > 0 && value < lower) {
+            return false;
+        }
+        return upper <= 0 || value <= upper;
+    }
 }
